The alarm tests cover the happy path: a countdown schedules its wake-up, expiry finishes it, rings and notifies, and a stale widget pause is ignored. Nothing checks what happens when something reaches a timer after it has moved on. Nothing covers deleting a running countdown and whether its wake-up goes away, an expiry alarm that fires after the timer was paused, or a widget "start" sent twice from the same snapshot. Any of these could wrongly finish, ring, notify or restart a timer. Please add cases that pin down that such late or withdrawn triggers leave the timer and the device alone.

The existing tests read the scheduled alarm list in two spots with the same long chain through `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()`. One is inside `alarm()`, which asserts exactly one entry and returns it. The other is the pause check in `startedCountdownHasExactWakeupAlarmAtItsEnd`, which asserts the list is empty. The new cases need the "no alarm left" check again. So I pull the chain into a small `alarms()` helper returning `List<ScheduledAlarm>`. `alarm()` and the pause assertion then go through it. Their behaviour stays the same: one entry is still required by `alarm()`, and an empty list is still required after pause.

The first gap is deletion. The suite shows that pausing cancels the wake-up. It never shows that deleting a running countdown does. A leftover exact wakeup alarm for a timer that no longer exists would wake the device for nothing at best. At worst, if the receiver resolved the id loosely, it would post a notification for a deleted timer. The new case starts "Tea" with "Bell" at 70 and uses `alarm()` to confirm the single wake-up exists. It then deletes through `store.control(item.id, "delete", null)` and expects `alarms()` to be empty, `store.find` to give null and no notification under the item's id. I expect `find` to return null for a removed id, but that still has to be checked against the store.

The second gap is an expiry that arrives late. `AlarmManager.cancel` removes the schedule but not a broadcast already in flight, and a `PendingIntent` captured earlier can still be sent. In the test I keep the `ScheduledAlarm` from before the pause. After pausing I run the main looper 61 seconds, as `expired` does, and send `alarm.operation` myself. Today nothing asserts the outcome. The receiver probably checks state or a run token, the way the widget command does. The test states the rule: the timer stays "paused", no notification is posted, no audio service is started, and `saveError()` stays null. If the store cancelled the PendingIntent itself, `send()` would throw `CanceledException`, and the test would fail loudly rather than pass by accident.

The third gap mirrors the existing widget case from the other side. `widgetCommandsStartAndPauseAndStaleRunsAreIgnored` proves that a "pause" built from the pre-start snapshot `ready` is ignored. It does not prove the same for a repeated "start". A second tap from a widget that has not redrawn yet would carry the same stale snapshot. If it were honoured, it would reset the anchor and silently give the countdown extra time. The new case starts from `ready` and records the running item. It advances the looper five seconds so a restart would produce a different anchor, then sends "start" from `ready` again. The state should stay "running", `anchorElapsed` should be unchanged, and `saveError()` should still be null.

I keep these as separate tests rather than folding them into the existing ones. Each failure should name the trigger that went wrong. The existing tests also already reset state in `start()`, so separate cases cost nothing. I place them together after the widget test, next to the other "trigger arrives" cases and before the boot test.

The values work out like this. After `started("Bell", 70)`, one alarm sits at `anchorElapsed + 60_000`. Today, deleting the timer and reading the list asserts nothing. With the new test, the list size must be 0. For the late expiry, today's suite never sends the operation after a pause. The new test sends it at 61 seconds and expects state "paused" with `notice(item)` null. For the double start, the anchor recorded at the first start, say A, must still be A after five more seconds and a second stale "start". A restart would give A plus 5000.

One edge case is the `getNextStartedService()` check in the late-expiry test. Pausing should never start the audio service, so a null there really reflects the late send and is not left over from the earlier steps. The `List` type needs a `java.util.List` import. The file otherwise writes `java.util.concurrent.TimeUnit` fully qualified inline, but a plain import reads better for a return type.

No production code changes here, and no existing assertion is loosened. The only adjustment to existing lines is routing three reads of the same list through the helper.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +57,13 @@
         return store.find(id);
     }
 
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     private ScheduledAlarm alarm() {
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        assertEquals(1, alarms().size());
+        return alarms().get(0);
     }
 
     /** Runs the clock to the end and sends the expiry alarm as AlarmManager would. */
@@ -80,7 +85,7 @@
         assertEquals(item.anchorElapsed + 60_000, alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         store.control(item.id, "pause", null); settle();
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test public void expiryFinishesNotifiesAndPlaysTheSound() throws Exception {
@@ -128,6 +133,39 @@
         assertEquals("paused", store.find(ready.id).state);
     }
 
+    @Test public void deletingRunningCountdownCancelsItsAlarm() {
+        TimerItem item = started("Bell", 70);
+        alarm();
+        store.control(item.id, "delete", null); settle();
+        assertTrue(alarms().isEmpty());
+        assertNull(store.find(item.id));
+        assertNull(notice(item));
+    }
+
+    @Test public void expiryArrivingAfterPauseIsIgnored() throws Exception {
+        TimerItem item = started("Bell", 70);
+        ScheduledAlarm alarm = alarm();
+        store.control(item.id, "pause", null); settle();
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        alarm.operation.send(); settle();
+        assertEquals("paused", store.find(item.id).state);
+        assertNull(notice(item));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(store.saveError());
+    }
+
+    @Test public void staleWidgetStartLeavesRunningCountdownAlone() throws Exception {
+        TimerItem plan = new TimerItem(); store.create(plan, null); settle();
+        TimerItem ready = store.items().get(0);
+        TimerAlarms.command(app, ready, "start").send(); settle();
+        TimerItem running = store.find(ready.id);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        TimerAlarms.command(app, ready, "start").send(); settle();
+        assertEquals("running", store.find(ready.id).state);
+        assertEquals(running.anchorElapsed, store.find(ready.id).anchorElapsed);
+        assertNull(store.saveError());
+    }
+
     @Test public void bootFinishesOverdueCountdownsWithoutSound() throws Exception {
         TimerItem overdue = new TimerItem();
         overdue.name = "Oven"; overdue.durationMs = 60_000; overdue.state = "running";
